The progress callback of the download listener is harder to read and change than it should be. One expression mixes the status text with four near-identical size formats and their hand-written byte limits. The value of a full progress bar is written separately in the completion path and in the percentage calculation, and the progress log line is assembled through throwaway locals. Please simplify this so each rule is stated once and the callbacks read plainly. Nothing users see may change: the same status texts, rounding, locale handling, bar values and log message for every input.

The status text in the progress callback comes from one long expression. A StringBuilder chain opens with the label, then a nested conditional picks among five outcomes for the size, then the elapsed seconds follow. Four of those five outcomes are the same String.format call with the default locale and one decimal place. They differ only in the suffix and the divisor, and each limit, 1024, 1048576 and 1073741824, appears once as a long in a comparison and again as a double in the next branch. The rule is simply to divide by 1024 until the number is small enough, but the code makes me reconstruct it from literals.

The second repetition is smaller. On success the bar is set to 100, and while the download runs the ratio of loaded to length is multiplied by 100.0f. Both numbers mean the full bar. If one changed without the other, the running percentage and the completed state would disagree. I want that value held in one place, used by both callbacks.

For the size I prefer a loop over a list of unit suffixes to the alternative the code suggests, which is naming the three limits and keeping the conditional. Named limits would read better, but the four format calls would remain, and each limit would still have to be paired by hand with the right divisor and suffix. With a loop the suffix and the scale advance together, so they cannot drift apart. The negative case stays as an explicit early return of an empty string, because it is not a unit at all.

The loop must produce identical digits, and I think that deserves an actual argument. The present branches convert the long to double and divide once by a power of two. The loop converts once and divides by 1024 up to three times. Dividing a double of this magnitude by a power of two changes only its exponent, so the steps introduce no extra rounding. The limits also match: every whole number near 1024, 1048576 and 1073741824 is represented exactly in a double, so checking for at least 1024 at each step selects the same unit as the strict less-than comparisons do now.

Take loaded 1536000, length 3072000 and usedTime 12500, with a default locale that uses a decimal point. Today the value is below 1073741824 but not below 1048576, so it is divided by 1048576.0, giving 1.46484375, and the text is "Baixado:1.5MB Tempo Total :12s". With the loop it becomes 1500, then 1.46484375, and stops at MB, so the text is the same. The bar gets 50 both ways, since the ratio is 0.5 and the multiplier is still 100 in float arithmetic.

The boundary just under a unit is the value most likely to expose a careless rewrite. For 1048575 bytes the current code stays in the KB branch and prints 1024.0KB, because the choice of unit happens before rounding. The loop sees about 1023.999 after one division, which is less than 1024, so it also stops at KB and prints 1024.0KB. One could argue 1.0MB looks nicer, but that would be a visible change and does not belong in a simplification. At exactly 1048576 both forms give 1.0MB.

At the top end the present code has no unit above GB, so anything from 1073741824 upwards is shown in GB however large it is. The loop therefore has to stop at the last suffix as well as at a small enough value; without that bound it would run past the end of the list. For 5497558138880 bytes both versions show 5120.0GB. A negative count such as -1 gives an empty size, leaving the label directly followed by the elapsed-time text, and that stays too.

For the percentage I keep the float casts and the truncating int cast exactly as they are and only take the multiplier from the shared value. That value is an int, which is promoted to float in the multiplication, so the arithmetic is the same. A length of 0 still gives infinity or NaN before the cast, so the comment about Integer.MAX_VALUE or 0 remains correct. I am deliberately not adding a check for an unknown length here, since that would alter what the bar receives.

The log message needs neither a named builder nor a named empty array. Plain concatenation yields the same characters, including the word null if url is null, and I still pass an empty Object array so the call to ss.a_2.a.d keeps its argument types. I leave the read of AppUtils.flags alone: its local looks unused, but reading a static field can initialise the class, and whether anything relies on that would have to be checked separately.

No caller has to change. DownloadClickListener builds the listener with its six arguments, and the constructor's parameters and both callbacks keep their shape. A test should pin the status text for -1, 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes, plus one value far above a gigabyte, under a locale with a decimal point and one with a decimal comma. It should also check a bar value of 25 for 512 of 2048, the results for a length of 0, and 100 on success.

@@ -25,6 +25,12 @@
 import ma.c0_2;
 
 public final class DownloadProgressListener extends ma.g {
+    // Suffixes in ascending order; each unit is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024.0;
+    // Bar value of a finished download, also the scale of the running percentage.
+    private static final int FULL_PROGRESS = 100;
+
     public final BaseActivity baseActivity;
     public final ProgressBar progressBar;
     public final TextView tvBaixado;
@@ -41,6 +47,22 @@
         this.progressBar = progressBar;
     }
 
+    // Size in B, KB, MB or GB with one decimal place; a negative count gives an empty text.
+    private static String formatSize(long bytes) {
+        if (bytes < 0L) {
+            return "";
+        }
+        double size = bytes;
+        int unit = 0;
+        // The unit is chosen before rounding, so 1048575 bytes read 1024.0KB and not 1.0MB.
+        // GB is the last unit, larger sizes simply keep growing in GB.
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f", size) + SIZE_UNITS[unit];
+    }
+
     public final void b(Throwable throwable, Uri uri, String url, c0_2 result) {
         // Any throwable, a null URI or a URI without a path counts as failure; the bar stays
         // wherever the last progress update put it.
@@ -49,7 +71,7 @@
             return;
         }
         this.tvBaixado.setText("Completado");
-        this.progressBar.setProgress(100);
+        this.progressBar.setProgress(FULL_PROGRESS);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,27 +85,24 @@
         this.baseActivity.finishAffinity();
     }
 
+    // Loaded share of length on the scale of the bar, truncated to a whole number.
+    private static int toProgress(long loaded, long length) {
+        return (int) (((float) loaded / (float) length) * FULL_PROGRESS);
+    }
+
     @Override
     public final void a(final String url, final long loaded, final long length, final long usedTime) {
         // Example for the text below: loaded 1536000 and usedTime 12500 give size 1.5MB and 12s,
         // because seconds use integer division; a negative loaded leaves the size empty, and the
         // decimal separator follows the default locale.
         int flags = AppUtils.flags;
-        // Downloaded size in B, KB, MB or GB with one decimal place
-        this.tvBaixado.setText(new StringBuilder().append("Baixado:").append(loaded < 0L ? ""
-                : loaded < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) loaded)
-                : loaded < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", loaded / 1024.0)
-                : loaded < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", loaded / 1048576.0)
-                : String.format(Locale.getDefault(), "%.1fGB", loaded / 1073741824.0))
-                .append(" Tempo Total :").append(usedTime / 1000).append("s").toString());
+        this.tvBaixado.setText("Baixado:" + formatSize(loaded)
+                + " Tempo Total :" + (usedTime / 1000) + "s");
         // Percent is loaded over length times 100, truncated, so 512 of 2048 gives 25; a length of
         // 0 yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        this.progressBar.setProgress((int) ((((float) loaded) / ((float) length)) * 100.0f));
-        Object[] objArr = new Object[0];
-        StringBuilder append = new StringBuilder(" progresso:").append(loaded).append(" url:");
-        append.append(url);
+        this.progressBar.setProgress(toProgress(loaded, length));
         // The same bytes-and-URL line, with an empty argument array, is passed to ss.a_2.a.d on
         // every progress call.
-        ss.a_2.a.d(append.toString(), objArr);
+        ss.a_2.a.d(" progresso:" + loaded + " url:" + url, new Object[0]);
     }
 }
